The small sex icon in the top-three header badges is sized as a fixed 20 by 20 pixels. Android screens vary widely in pixel density, while the badge background is a density-scaled mipmap. On most phones the icon therefore comes out much smaller than on a baseline screen, and it looks tiny next to its own badge. The icon should keep the same physical size, and the same size relative to the badge, on every screen. The three slots should also keep behaving identically. They currently repeat the same sex-badge logic, so a fix has to land in all six branches at once.

Today `getList` fills three header slots, and each one has its own copy of the sex-badge code. The slot's sex TextView gets the entry's age as text. A sex value of exactly 1 selects `ic_family_sex_men_bg` and `icon_sex_man`. Anything else selects `ic_family_sex_women_bg` and `ic_sex_women`. The chosen icon is loaded with `getResources().getDrawable`, given bounds of `setBounds(0, 0, 20, 20)`, and attached with `setCompoundDrawables`. That comes to six nearly identical branches across the `i == 0`, `i == 1` and `i == 2` cases.

The weakness is that last number. `setCompoundDrawables`, unlike its `WithIntrinsicBounds` sibling, draws exactly at the bounds it is given, and those bounds are raw pixels. The badge background, set through `setBackgroundResource` on a mipmap, is scaled by the system to the screen's density. The icon does not follow it. The ratio between icon and badge only matches what was presumably intended on a density-1.0 screen. Everywhere else the icon shrinks relative to its own badge.

Take a typical density of 3.0. Today the icon is 20 by 20 pixels, about 6.7dp, so roughly a third of its baseline size sits inside a badge drawn at full size. If 20 is instead treated as density-independent and converted with `getResources().getDisplayMetrics().density`, the bounds become 60 by 60 pixels, which is the same 20dp. At density 2.0 the icon grows from 20 to 40 pixels. At density 1.0 the result is still 20 pixels, so the baseline look stays exactly as it is.

The code suggests two other routes. One is `setCompoundDrawablesWithIntrinsicBounds`, or equivalently using the drawable's intrinsic width and height. That would respect density, but it throws away the 20 that someone deliberately chose. The icon's asset size may well differ from the size wanted inside the badge. Keeping 20 as the design value and only changing its unit is the narrowest correction. `TypedValue.applyDimension` would also work, but it needs a new import. Multiplying by `getDisplayMetrics().density` and rounding gives the same pixel value, and it uses only `getResources()`, which the file already calls.

Because the same lines appear six times, I want one private helper that takes the sex TextView and the `RichListBean` and does the whole badge. It sets the age text, picks background and icon from `getSex() == 1`, computes the density-scaled size, sets the bounds and attaches the drawable. Each slot then calls it once, so the three slots cannot drift apart again. The call order inside stays the same: text, then background, then drawable and bounds, then compound drawable. The age still goes through the same `setText(bean.getAge())` call, so whatever type the bean returns behaves as it does today. The two existing comments, on the sex==1 rule and on why `setBounds` is needed, move into the helper. The "fixed at 20 by 20 pixels" wording is rewritten because it would no longer be true.

Edge cases are few. The helper runs only for indexes 0 to 2 inside the existing loop, and only for entries that exist, so the visibility logic and the `restList` hand-off to `richAdapter` are untouched. A sex value of 0, 2 or anything unexpected still falls to the women branch, exactly as the current `else` does. Rounding keeps fractional densities such as 2.625 sane: 20 × 2.625 = 52.5, which rounds to 53 pixels.

The helper is private. `onClock`, `setTransparent`, `getList` and all public names stay as they are, so the generated view binding and the `Goto` entry point are unaffected. No layout, presenter or server-facing value is involved.

A test should pin down the helper's contract. With density 3.0 and sex 1, the badge text equals the age, the background is the men mipmap, and the compound drawable's bounds are 0,0,60,60. With sex 0 at density 1.0, the women background and icon are used with bounds 0,0,20,20. A list of five entries should still fill all three slots this way and pass the last two entries to the adapter.

@@ -254,58 +254,17 @@
                 tv_first_name.setText(list.get(i).getNickname());
 
                 tv_constellation_first.setText(list.get(i).getStarSign());
-                // A sex value of exactly 1 gets the men badge and icon. Any other value, including
-                // 0 or unexpected codes, falls to the women branch.
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_first.setText(list.get(i).getAge());
-                    tv_sex_first.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    // setCompoundDrawables draws using the drawable's existing bounds, so without
-                    // setBounds the icon would have zero size. Here it is fixed at 20 by 20
-                    // pixels.
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_first.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tv_sex_first.setText(list.get(i).getAge());
-                    tv_sex_first.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_first.setCompoundDrawables(drawable, null, null, null);
-                }
+                bindSexBadge(tv_sex_first, list.get(i));
             } else if (i == 1) {
                 ImageLoaderUtils.display(this, riv_second, list.get(i).getAvatar());
                 tv_second_name.setText(list.get(i).getNickname());
                 tv_constellation_second.setText(list.get(i).getStarSign());
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_second.setText(list.get(i).getAge());
-                    tv_sex_second.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_second.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tv_sex_second.setText(list.get(i).getAge());
-                    tv_sex_second.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_second.setCompoundDrawables(drawable, null, null, null);
-                }
+                bindSexBadge(tv_sex_second, list.get(i));
             } else if (i == 2) {
                 ImageLoaderUtils.display(this, riv_third, list.get(i).getAvatar());
                 tv_third_name.setText(list.get(i).getNickname());
                 tv_constellation_third.setText(list.get(i).getStarSign());
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_third.setText(list.get(i).getAge());
-                    tv_sex_third.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_third.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tv_sex_third.setText(list.get(i).getAge());
-                    tv_sex_third.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0, 0, 20, 20);
-                    tv_sex_third.setCompoundDrawables(drawable, null, null, null);
-                }
+                bindSexBadge(tv_sex_third, list.get(i));
             } else if (i > 2) {
                 restList.add(list.get(i));
             }
@@ -315,5 +274,23 @@
         richAdapter.addNewData(restList);
     }
 
+    /**
+     * Fills one header slot's sex badge with the entry's age. A sex value of exactly 1 gets the
+     * men badge and icon. Any other value, including 0 or unexpected codes, falls to the women
+     * branch.
+     */
+    private void bindSexBadge(TextView badge, RichListBean bean) {
+        boolean isMan = bean.getSex() == 1;
+        badge.setText(bean.getAge());
+        badge.setBackgroundResource(isMan ? R.mipmap.ic_family_sex_men_bg : R.mipmap.ic_family_sex_women_bg);
+        Drawable drawable = getResources().getDrawable(isMan ? R.mipmap.icon_sex_man : R.mipmap.ic_sex_women);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without setBounds
+        // the icon would have zero size. The size is 20dp, converted to pixels for this screen's
+        // density so the icon keeps its size relative to the density-scaled badge background.
+        int size = Math.round(20 * getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
+        badge.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
